The only work the coding test saves is called "Dance" and holds a single empty move block. That is plain ASCII and very short, so the test would still pass if saving mangled apostrophes or percent signs, lost Chinese text, or cut off a longer program. Real works contain all of these, and a damaged one cannot be opened again as its author left it. Please also cover works with awkward punctuation, with Chinese in both name and blocks, and with many blocks. Each should be saved through the editor and come back exactly as entered. Keep the present case and all its checks.

The present test takes one work through the editor and back. It hands the bridge an XML string and a line of Python through saveXmlAndPython, types a name into the dialog, and compares the name and XML of the first work in the fetched list with what went in. The path is the right one to exercise. The weakness is the data: the name is "Dance", the XML is one move block with no content, and both are written as literals inside the flow, so no other work can take the same route.

That input proves little about fidelity. The XML is 38 characters long, all ASCII. It does contain double quotes and angle brackets, so gross failures to escape those would show. It has no apostrophe, ampersand, percent sign, plus sign or character outside ASCII, and nothing long enough to meet a length limit. Those are the things a store, a request encoder or a text column typically gets wrong.

Consider what the present check accepts. If the save path treated the XML as form data without encoding it first, a plus sign would turn into a space, yet the move block has no plus sign and the comparison still succeeds. If the path kept only the first 2000 characters, 38 characters would fit easily and the comparison would again succeed. The assertions are strict equality, so they are already good enough; they just never receive a value that could expose either fault.

I want the flow to stay as it is and the work to become its input. The body of the present test becomes a private method, assertSavedWorkComesBack, taking the name, the XML and the Python. The literals in the bridge call, the dialog and the last two assertions give way to those parameters. The present test then calls it with "Dance", the same move block and "move()", so it makes the same call and the same comparisons as today.

The alternative closest to hand is to save several works one after another inside the existing test. I don't want that. A second save in an editor that already holds a named work may well skip the name dialog or overwrite the first work, and the read-back only looks at index 0, so I would be relying on list order too. A parameterized runner is also possible, but the class already runs under RobolectricTestRunner, and swapping the runner for three extra inputs is more upheaval than it is worth. Separate test methods also give a failure a name that says which kind of content broke.

The first new case is punctuation. A say block carries a text field with an apostrophe, the entities for the angle brackets and the ampersand, a percent sign, a plus sign and double quotes. Under the form data fault above, "50% + 1" comes back without its plus sign, and the XML comparison fails where the move block passes. An entity that is unescaped once too often shows up as well, because "&amp;" in the XML becomes a bare ampersand. The name stays a plain "Say", since I don't know whether the dialog restricts punctuation and this case is about the blocks.

The second case is Chinese text, with one word as the name and another inside the block. The two enter by different doors, the name through the EditText and the XML through the bridge, so each needs characters of its own. If either were written in a charset that lacks them, the present input would survive and this one would not. I write them as Unicode escapes so that the test does not itself depend on the encoding the sources are compiled with, and a comment says what they mean.

The third case is length. A loop builds 100 move blocks, each with its index as id, which gives an XML string of 3501 characters. With the 2000-character cut from before, the string comes back short and the equality fails. The ids matter: with identical blocks, two swapped ones would compare equal, whereas numbered ones reveal a reordering as well as a loss. A hundred blocks is still a believable program, so I am not testing an artificial extreme.

There are limits to this. The Python text is passed in and varies with each case, but only the name and the XML are compared at the end, as now; checking the Python would need an accessor on WifiItem that I would first have to confirm. Every case opens the home screen with the same two arguments and reads index 0, which relies on each AppFlow starting with an empty store. The setup builds a new one before every test, so that is probably so, but it has to be checked by running the class as a whole.

Two comments have to follow. The one on the flow field speaks of a single test that starts and ends the app flow, which stops being accurate with four of them. The file's opening comment describes the path once and should say that works of different content now go down it. No import is needed, because StringBuilder and the string literals come with the language. If one of the new cases fails, that points at a genuine loss in saving or fetching, and the input should stay as it is while the cause is found.

@@ -3,7 +3,8 @@
  * activity. It checks that the editor's web page loaded the vertical scratch page, then acts as
  * the page's save button by calling the JavaScript bridge directly. After the name dialog is
  * confirmed and the success message appears, the store's work list is reset and fetched again to
- * confirm that the saved name and XML come back.
+ * confirm that the saved name and XML come back. Each test takes this path with a different work:
+ * a plain one, one with awkward punctuation, one with Chinese text and a long one.
  */
 package com.telbetia.sr.mobile.coding;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodingTest {
     /**
-     * Created fresh before the test and closed after it, so the test both starts and ends the app
-     * flow itself.
+     * Created fresh before each test and closed after it, so every test starts and ends an app flow
+     * of its own.
      */
     private AppFlow flow;
 
@@ -56,6 +57,46 @@
 
     @Test
     public void aWorkSavedInTheEditorIsStored() throws Exception {
+        assertSavedWorkComesBack("Dance", "<xml><block type=\"move\"></block></xml>", "move()");
+    }
+
+    /** Quotes, entities and signs that an encoding step could alter stay as the page wrote them. */
+    @Test
+    public void punctuationInAWorkIsStoredUnchanged() throws Exception {
+        String text = "it's &lt;50% + 1&gt; &amp; \"more\"";
+        assertSavedWorkComesBack(
+                "Say",
+                "<xml><block type=\"say\"><field name=\"TEXT\">" + text + "</field></block></xml>",
+                "say(\"it's <50% + 1> & \\\"more\\\"\")");
+    }
+
+    /** The name comes from the dialog and the XML from the bridge, so each has Chinese text of its own. */
+    @Test
+    public void chineseTextInAWorkIsStoredUnchanged() throws Exception {
+        // The words for "dance" and "hello".
+        String name = "\u8df3\u821e";
+        String text = "\u4f60\u597d";
+        assertSavedWorkComesBack(
+                name,
+                "<xml><block type=\"say\"><field name=\"TEXT\">" + text + "</field></block></xml>",
+                "say(\"" + text + "\")");
+    }
+
+    @Test
+    public void aLongWorkIsStoredWhole() throws Exception {
+        StringBuilder xml = new StringBuilder("<xml>");
+        StringBuilder python = new StringBuilder();
+        for (int step = 0; step < 100; step++) {
+            // Numbered, so that a lost or reordered block shows in the comparison.
+            xml.append("<block type=\"move\" id=\"").append(step).append("\"></block>");
+            python.append("move()\n");
+        }
+        xml.append("</xml>");
+        assertSavedWorkComesBack("Walk", xml.toString(), python.toString());
+    }
+
+    /** Saves a work through the editor, then fetches it from the store and compares its name and XML. */
+    private void assertSavedWorkComesBack(String name, String xml, String python) throws Exception {
         MainActivity main = flow.homeWithDevice("13831000301", "1201");
         await("device page", () -> AppFlow.reveal(main.getWindow().getDecorView(), "Coding") != null);
         clickText(main, "Coding");
@@ -71,10 +112,10 @@
         Method save = bridge.getClass().getMethod("saveXmlAndPython", String.class, String.class);
         // Lets reflection invoke the method even when the bridge's own class is not public.
         save.setAccessible(true);
-        save.invoke(bridge, "<xml><block type=\"move\"></block></xml>", "move()");
+        save.invoke(bridge, xml, python);
         await("name dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_title) != null);
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_title)).setText("Dance");
+        ((EditText) rename.findViewById(R.id.et_title)).setText(name);
         click(rename.findViewById(R.id.tv_confirm));
         await("saved", () -> editor.getString(R.string.coding_save_success).equals(AppFlow.messageOf(ShadowDialog.getLatestDialog())));
 
@@ -90,7 +131,7 @@
         fetch.join();
         assertEquals(0, result.get());
         WifiItem work = AppManager.getInstance().getStorageClient().getWifiList().get(0);
-        assertEquals("Dance", work.getName());
-        assertEquals("<xml><block type=\"move\"></block></xml>", work.getXml());
+        assertEquals(name, work.getName());
+        assertEquals(xml, work.getXml());
     }
 }
